The unit tests for the update URL helper cover only a narrow slice of its job. Only two of the eight flag combinations are checked, so a getter that swapped or dropped a parameter could still pass. Every locator ends its first line in a slash, so a base URL without one is never tried. A second init replacing the first base, and init working again after fini, are never exercised. After fini or a failed init, only some getters are checked for null. The tests should cover all of this so that regressions in URL building show up.

The test class drives UpdateHelper through init, the four URL getters and fini. It also has two out-of-process runs of main. The in-process part has one helper that writes a temporary locator file. Its first line is always the base URL followed by a slash, and its second line is "ignored". Every in-process test calls init with that file, so the base URL always has the same shape.

The flag getters take three booleans, and the comment in the first test says they fill onlyUpdates, yesNo and remind in that order. Only two combinations are checked, (true, false, true) on getUpdatesURL and (false, true, false) on getHasUpdatesURL. These two inputs are mirror images of each other, and that leaves a blind spot. Suppose getUpdatesURL swapped onlyUpdates and remind. (true, false, true) reads the same either way, so the test still passes. If the implementation filled onlyUpdates and remind from the same argument, the same inputs would also pass. Only a sweep over all eight combinations, on both getters, pins each flag to its own parameter.

The locator comment claims that the built URLs have a single slash before the path, even though the first line ends in a slash. That is a normalisation the helper probably performs. The opposite case is never tried. A locator that holds BASE with no slash is a natural thing for someone to write. If the helper simply strips a trailing slash and then adds "/updates", that input works. If it assumes the slash is always there and only adds "updates", the result would be "http://localhost:8080/updates-serverupdates". I want a test that expects BASE + "/updates" for both locator shapes.

Two state changes also go unchecked. The second test shows that a failed init after a successful one clears the URLs. Nothing shows that a successful init after another successful one swaps in the new base instead of keeping the first. Nothing shows that init works again after fini either. Both are part of the helper's lifecycle as the header comment describes it: init reads a base, and fini makes the getters return null.

The null checks after fini and after a failed init are also patchy. After fini, the first test checks getUpdatesURL() and getHasUpdatesURL(true, true, true). It never checks the no-argument getHasUpdatesURL or the flag form of getUpdatesURL. After the failed inits, the second test checks only the two no-argument getters. The header says the getters return null after fini or a failed init, so all four should be asserted in both places.

For the locator, the simplest route is to give the file helper a parameter for the first line. The existing no-argument locator() then delegates with BASE + "/". All current callers, including the main test that passes locator().getPath() as asa.location, keep getting exactly the same file contents. The slash comment moves to the delegating method, where it is still true. The line about the unused second line moves to the new method's doc comment.

For the flag sweep, I could write out sixteen assertEquals calls by hand, but a typo in one expected string would be hard to spot. A small helper that builds the query from the three booleans, in the documented order, keeps the expectation in one place. Java's string concatenation of a boolean gives "true" and "false", which matches the existing literal "?onlyUpdates=true&yesNo=false&remind=true". So query(true, false, true) equals the query part the first test already checks by hand. I keep those hand-written literal assertions as they are. They stay an independent check that the helper itself builds the right text.

For the replacement test, I need a second base URL that differs from BASE. Deriving it as BASE + "/mirror" avoids any new host. It also makes the expected URLs easy to read: after init with a locator whose first line is MIRROR + "/", getUpdatesURL() should give "http://localhost:8080/updates-server/mirror/updates". Under the present tests, nothing would notice if the helper ignored the second init and still returned "http://localhost:8080/updates-server/updates". The new test fails in exactly that case. The same test then calls fini, inits again with the original locator, and expects BASE + "/updates?onlyUpdates=false&yesNo=false&remind=true" from getUpdatesURL(false, false, true).

The helper's state is static, and JUnit does not promise an order for test methods. So each new test starts with its own isInstalled and init, and ends with fini, as the first test does. None of them depends on what an earlier test left behind. The second test already ends in a cleared state after its failed inits, so adding null checks there changes nothing for whatever runs next.

I am not touching the two main tests. They depend on the native library and on output labels for the middle two lines that I can only guess at. The runMain helper also stays as it is. Every existing assertion stays, and the changes only add checks or widen what is covered. The header comment gets a clause for the new behaviour: a base with or without a trailing slash, and a later init replacing the base.

The trailing-slash test is the only new expectation that rests on behaviour I am inferring rather than reading. The existing comment says the helper produces a single slash when the locator has one, and it probably does so by normalising the base either way. If that guess is wrong, the test exposes a real gap, because a locator without a slash is an easy input to write by hand.

@@ -1,7 +1,8 @@
 /*
- * Checks the update URL helper. init reads a base URL from the first line of a locator file, and
- * the getters add a path and optional query flags to it; after fini or a failed init they return
- * null. The last two tests run the class's main in a separate JVM so that the library location and
+ * Checks the update URL helper. init reads a base URL from the first line of a locator file, with
+ * or without a trailing slash, and the getters add a path and optional query flags to it; a later
+ * init replaces the base, and after fini or a failed init the getters return null. The last two
+ * tests run the class's main in a separate JVM so that the library location and
  * the locator can be set as system properties at launch.
  */
 package com.welredex.updates;
@@ -19,15 +20,31 @@
 public class UpdateHelperTest
 {
 	static final String BASE = "http://localhost:8080/updates-server";
+	// A second base for checking that a later init replaces the URLs of an earlier one.
+	static final String MIRROR = BASE + "/mirror";
 
 	static File locator() throws Exception
 	{
+		// The first line ends in a slash, yet the built URLs have a single slash before the path.
+		return locator(BASE + "/");
+	}
+
+	/**
+	 * Writes a temporary locator file whose first line is the given base URL, followed by a second
+	 * line that is not used.
+	 */
+	static File locator(String firstLine) throws Exception
+	{
 		File file = File.createTempFile("updates", ".locator");
 		file.deleteOnExit();
-		// The first line ends in a slash, yet the built URLs have a single slash before the path,
-		// and the second line is not used.
-		Files.write(file.toPath(), (BASE + "/\nignored\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), (firstLine + "\nignored\n").getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** The query the flag getters append, with the flags in the order onlyUpdates, yesNo, remind. */
+	static String query(boolean onlyUpdates, boolean yesNo, boolean remind)
+	{
+		return "?onlyUpdates=" + onlyUpdates + "&yesNo=" + yesNo + "&remind=" + remind;
 	}
 
 	@Test
@@ -43,6 +60,29 @@
 		UpdateHelper.fini();
 		assertNull(UpdateHelper.getUpdatesURL());
 		assertNull(UpdateHelper.getHasUpdatesURL(true, true, true));
+		assertNull(UpdateHelper.getHasUpdatesURL());
+		assertNull(UpdateHelper.getUpdatesURL(false, false, false));
+	}
+
+	@Test
+	public void everyFlagCombinationLandsInItsOwnParameter() throws Exception
+	{
+		assertTrue(UpdateHelper.isInstalled());
+		assertTrue(UpdateHelper.init(locator().getPath()));
+		boolean[] values = { false, true };
+		for (boolean onlyUpdates : values)
+		{
+			for (boolean yesNo : values)
+			{
+				for (boolean remind : values)
+				{
+					String query = query(onlyUpdates, yesNo, remind);
+					assertEquals(BASE + "/updates" + query, UpdateHelper.getUpdatesURL(onlyUpdates, yesNo, remind));
+					assertEquals(BASE + "/hasupdates" + query, UpdateHelper.getHasUpdatesURL(onlyUpdates, yesNo, remind));
+				}
+			}
+		}
+		UpdateHelper.fini();
 	}
 
 	@Test
@@ -55,6 +95,33 @@
 		assertNull(UpdateHelper.getUpdatesURL());
 		assertFalse(UpdateHelper.init(null));
 		assertNull(UpdateHelper.getHasUpdatesURL());
+		assertNull(UpdateHelper.getUpdatesURL(true, false, true));
+		assertNull(UpdateHelper.getHasUpdatesURL(false, true, false));
+	}
+
+	@Test
+	public void trailingSlashIsOptional() throws Exception
+	{
+		assertTrue(UpdateHelper.isInstalled());
+		assertTrue(UpdateHelper.init(locator(BASE).getPath()));
+		assertEquals(BASE + "/updates", UpdateHelper.getUpdatesURL());
+		assertEquals(BASE + "/hasupdates" + query(true, true, false), UpdateHelper.getHasUpdatesURL(true, true, false));
+		UpdateHelper.fini();
+	}
+
+	@Test
+	public void aLaterInitReplacesTheBase() throws Exception
+	{
+		assertTrue(UpdateHelper.isInstalled());
+		assertTrue(UpdateHelper.init(locator().getPath()));
+		assertTrue(UpdateHelper.init(locator(MIRROR + "/").getPath()));
+		assertEquals(MIRROR + "/updates", UpdateHelper.getUpdatesURL());
+		assertEquals(MIRROR + "/hasupdates", UpdateHelper.getHasUpdatesURL());
+		UpdateHelper.fini();
+		// After fini the helper can be started again and reads the locator anew.
+		assertTrue(UpdateHelper.init(locator().getPath()));
+		assertEquals(BASE + "/updates" + query(false, false, true), UpdateHelper.getUpdatesURL(false, false, true));
+		UpdateHelper.fini();
 	}
 
 	/**
